The amount input keeps a remembered filter that receives every edit and writes the result into the text state the field displays. Today that filter is rebuilt only when allowDecimal, groupDigits, value or onValueChange change. If a caller hands in a different text state while those four stay the same, the field shows the new state but keeps typing into the old one. The field then looks frozen and the keystrokes are lost. A new text state should always get a filter bound to it, so that edits reach the state on screen.

This lambda builds an outlined text field. The text shown comes from textState, a MutableState holding a TextFieldValue. Edits never go to the field's state directly. OutlinedTextField receives a remembered AmountTextFilter as its change handler, and that filter was built from allowDecimal, groupDigits, value, onValueChange and textState. So the filter holds its own reference to the state object and writes into it. The field reads whatever state object the lambda was constructed with in the current composition.

The remember logic sits in a replace group keyed 737536941. It computes inputsChanged as the non-short-circuit OR of composer.changed for allowDecimal, groupDigits, value and onValueChange. It reads composer.rememberedValue(), and builds a new AmountTextFilter only if inputsChanged is true or the slot still holds Composer.Companion.Empty. The existing comment already says it plainly: textState is not part of this check, so a different textState alone keeps the earlier filter. That is the weakness. The filter captures textState at construction, yet textState plays no part in deciding when the filter is stale.

A concrete case shows what goes wrong. Suppose the first composition passes state A. The filter F is built with A. Later the caller recomposes with a fresh state B, for example because it keys its remembered state on something like the selected account. The other inputs stay equal: the same allowDecimal and groupDigits, the same value, and an onValueChange reference that compares equal. With the present lines, inputsChanged is false and the slot holds F, so F is reused. The field renders B's TextFieldValue, but every keystroke goes through F, which writes into A. Nothing the user types appears, because the field keeps reading B and B never changes. Whatever reaches onValueChange through F is based on A's text rather than what is on screen. With the fix, composer.changed(B) reports a change against the stored A, inputsChanged becomes true, and a new filter is built with B. The next edit then lands in the state the field reads.

The fix that fits the existing code is to add composer.changed(this.textState) to the same OR chain. The file already passes an object reference, onValueChange, to composer.changed the same way, so this needs no new API and no import. I keep the single `|`, which the existing comment notes runs every composer.changed call: every changed call must run on every composition so that each one consumes its slot in a stable order. Appending the new call at the end of the chain keeps the order of the existing four unchanged.

I considered two other approaches. One is to have the filter read textState lazily from the lambda instead of capturing it. But AmountTextFilter is built elsewhere and takes the state through its constructor. Changing its shape is outside this file and would not fit how the other four inputs are handled. The other is to rebuild the filter on every composition and skip remember entirely. That would make the filter identity change on every recomposition. OutlinedTextField would then see a new onValueChange lambda each time, which defeats the point of remembering it. Adding one more key to the existing check is the narrowest change that makes the remembered value depend on everything it captures.

The semantics of composer.changed on a MutableState matter here. It compares against the previously stored object with equals. A snapshot state object probably does not override equals, so the comparison is effectively by identity. That is exactly right for this case. A new value written into the same textState does not count as a change and does not rebuild the filter, which would be wasteful on every keystroke. Only a different state object does. Recomposition triggered by reading textState.getValue() at the top of the else branch therefore still reuses the filter.

The skipping path at the top is untouched. When (changed & 3) == 2 and the composer is skipping, the whole body is skipped, including the remember group. That is fine. If the lambda is skipped, its inputs have not changed, so the stored filter and the stored textState still agree.

The first composition also stays the same in outcome. The slot holds Composer.Companion.Empty, so a filter is created regardless of what the changed calls report. The new changed call just records textState as its starting value for later comparisons.

Several comments have to be brought in line. The comment above inputsChanged currently says that a different textState keeps the earlier filter, which becomes false, so I rewrite it to say the opposite and why. The javadoc on textState says the state is handed to the filter. I extend it to state that replacing the state object replaces the filter. The class header lists the inputs the filter is built from. I add that a change to any of them, textState included, gives a new filter. Near the OutlinedTextField call I note that the filter writes into the same state the field reads. That is the invariant this change protects.

Callers are unaffected at the source level. The constructor signature, the public fields and the call into OutlinedTextField all stay the same. The only behaviour a caller can notice is that swapping in a new MutableState now takes effect for edits as well as for display. Callers that keep one state object for the life of the field see no difference, since that state never compares as changed.

A test should compose the content with state A and the other inputs fixed, then recompose with state B and the same other inputs, then feed an edit through the field's change handler. It should assert that B's value reflects the edit and A's does not. A second case should recompose with the same state object but a new TextFieldValue inside it, and assert that the handler instance passed to OutlinedTextField is the same object as before. That shows the extra key does not cause a rebuild on ordinary typing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width outlined text field for a numeric amount, showing the TextFieldValue held in
  * textState. Edits are routed to a remembered AmountTextFilter built from allowDecimal,
- * groupDigits, value, onValueChange and textState, and never go to onValueChange directly. The
- * label and the suffix are TextLabel lambdas, and allowDecimal also picks the keyboard type.
+ * groupDigits, value, onValueChange and textState, and never go to onValueChange directly. A change
+ * to any of these five inputs, textState included, gives a new filter, so the filter always writes
+ * into the same state the field reads. The label and the suffix are TextLabel lambdas, and
+ * allowDecimal also picks the keyboard type.
  */
 package app.ledger;
 
@@ -35,7 +37,9 @@
     public final Function1 onValueChange;
     /**
      * Holds the TextFieldValue that the field displays. It is read on each composition and also
-     * handed to the filter.
+     * handed to the filter. Passing a different state object replaces the filter, so edits never
+     * land in a state that the field no longer shows. New values written into the same state
+     * object keep the existing filter.
      */
     public final MutableState textState;
     public final String label;
@@ -74,9 +78,11 @@
             // composer.end(false) after the cast.
             composer.startReplaceGroup(737536941);
             // The single `|` runs every composer.changed call even after one reports a change.
-            // textState is not part of this check, so a different textState alone keeps the
-            // earlier filter.
-            boolean inputsChanged = composer.changed(this.allowDecimal) | composer.changed(this.groupDigits) | composer.changed(this.value) | composer.changed(this.onValueChange);
+            // textState is part of this check because the filter writes into it, so a different
+            // textState alone replaces the filter. The state object is compared, not its value,
+            // so ordinary edits to the same textState keep the earlier filter.
+            boolean inputsChanged = composer.changed(this.allowDecimal) | composer.changed(this.groupDigits) | composer.changed(this.value) | composer.changed(this.onValueChange)
+                    | composer.changed(this.textState);
             Object filter = composer.rememberedValue();
             // The Empty case covers the first composition at this slot, so a filter is created
             // even when no input reports a change.
@@ -84,7 +90,8 @@
                 filter = new AmountTextFilter(this.allowDecimal, this.groupDigits, this.value, this.onValueChange, this.textState);
                 composer.updateRememberedValue(filter);
             }
-            // OutlinedTextField calls this handler with each edited TextFieldValue.
+            // OutlinedTextField calls this handler with each edited TextFieldValue. The filter was
+            // built with the current textState, the same state read into fieldValue above.
             Function1 onChange = (Function1) filter;
             composer.end(false);
             // The label and the suffix are both TextLabel, with variant 1 and 2 respectively,
